In the live room sticker dialog, picking another sticker throws away whatever the anchor has typed, so comparing two skins means typing the text again each time. The highlighted sticker can also drift from the one actually picked: clicking an item that already arrives highlighted turns its highlight off, and a refreshed list loses the highlight of the current pick. While the dialog is open, each sticker should keep its own text and show it again when it is picked again, within its word limit. The picked sticker should stay highlighted, also after the list reloads.

The click listener on the sticker grid treats every new pick as a fresh start. It sets selectedSticker to the clicked item, copies etimeMill, showStatus and validHours into fields, switches the input to TYPE_CLASS_TEXT and then calls setText with an empty string. Nothing reads the field before that call, so the text typed for the previous sticker is gone. An anchor who only wants to compare two skins pays for that by typing the same words again.

The second weakness sits in the same listener. When data.isSelected is already true, the code flips it to false and leaves every other item alone. Only the other branch walks through the items and flags the clicked one. So a sticker that arrives with its flag set becomes the pick and loses its highlight in the same click, although the fields and the input now belong to it.

The third weakness is in onStickerListChanged, which hands the response straight to adapter.replaceItems. If a pick exists at that moment, selectedSticker still points at an item of the earlier list. The new items bring their own isSelected values, and nothing carries the pick over. The view model probably delivers a list it already holds before the freshly requested one, so an anchor who clicks quickly can run into this.

These three belong together, because each one loses a part of what the anchor has done in the open dialog. I treat them as one piece of work: the text is kept per sticker, and the highlight always follows selectedSticker. I do not want two separate mechanisms that could disagree about which sticker is current.

For the text I keep a map from sticker id to the last typed text, held by the dialog itself. Just before selectedSticker changes, the listener stores the content of the field under the id of the previous pick. I could instead write to the map from afterTextChanged, but that would run on every keystroke and also on the programmatic setText, when only the moment of switching matters. I use the id rather than the item object as the key, because a reload can replace the objects. The map accepts any key type, so it makes no assumption about how the id is declared.

The order inside the listener matters. Today setText comes before the new LengthFilter is installed, which is harmless because the text is empty. With a restored draft it would be wrong, since setText passes the text through the filters in force at that moment. The filter of the new sticker therefore has to be in place first. The input type is still set before the filter, as it is now.

Take sticker A with wordNum 20 and sticker B with wordNum 5. The anchor types "Back at nine", which is 12 characters, for A and then clicks B. Under the present lines the field becomes empty, and clicking A again also gives an empty field. Under the new lines the 12 characters are stored under A's id, B starts empty, and a return to A installs the filter of 20 and shows "Back at nine" again. If the draft were restored before the filter changed, B's limit of 5 would cut it to "Back " with its trailing space.

After restoring, I put the cursor at the end, so that the anchor can simply continue typing. I take the position from the length of the field and not from the length of the stored draft. A reload may lower wordNum for a sticker, and then the filter shortens the restored text. A cursor position taken from the longer draft would lie outside the text and throw.

The highlight becomes a single rule: every sticker item is flagged exactly when its id equals the id of the pick. Consider a list in which sticker 7 arrives with isSelected true. On the first click on sticker 7, the present lines set it to false, and notifyDataSetChanged then redraws the grid without its highlight. With the new rule sticker 7 keeps true and all other stickers get false. Comparing ids instead of objects also lets the same rule serve a reloaded list.

For a reload, I look up the current pick by id in the new items. If it is there, selectedSticker moves to the new object, the new end time, valid hours, word limit and hint are taken over, and the highlight is set before replaceItems, so the grid draws the right state from the start. For example, when sticker 7 is picked and a new list brings it with isSelected false, the present lines show no highlight for it, while the new lines show it highlighted. I move the copying of those values into one function, because the click and the reload now both need it.

Two reload cases stay deliberately as they are. Without a pick, the flags of the new list are left exactly as delivered, because there is nothing to align them with. If the pick is missing from the new list, or the list is null, selectedSticker and the text in the field remain untouched, as they do now. Emptying the field because of a background refresh would be the very loss I want to remove.

A reload does not rewrite the text that is currently in the field. If the new word limit is smaller than the text already typed, the filter restricts further input but does not cut what is there. I accept that, because silently shortening text in front of the anchor seems worse. The limit does apply in full when the draft is restored after a switch.

The text watcher needs no new logic. It posts "StickertTextContent" on each change, and setText triggers it, so the preview receives the restored draft through the same path that today delivers the empty string. The save button probably becomes visible through the same watcher when the restored text is not empty. Only its comment has to change, since a sticker click no longer always clears the field. The drafts live only as long as the dialog object, and the notification handler creates a new LiveRoomDialogSettingSticker for its use, so old text does not leak into a later session there.

A test should pin down the switch from A to B and back with limits of 20 and 5, and check both the text and the cursor position. It should also click an item that arrives with isSelected true and expect exactly that item to be flagged. A third case should deliver a second list containing the picked id in a new object, and expect the highlight and the typed text to survive. One more case should deliver a list without the picked id, and expect the field to keep its text.

@@ -51,6 +51,11 @@
     private var validHours = 0
     private var selectedSticker: ResponseStickerListResultInfo? = null
     /**
+     * Text typed for each sticker while this dialog lives, keyed by sticker id. The id is used
+     * rather than the item, because a reloaded list can bring new item objects.
+     */
+    private val drafts = HashMap<Any?, String>()
+    /**
      * Height of the grid while the keyboard is hidden; it is also subtracted when computing the
      * sticker's vertical offset.
      */
@@ -99,41 +104,26 @@
                         return@setClickListener
                     }
 
+                    // The field still holds the text of the previous pick, so it is kept under
+                    // that sticker's id before the pick changes.
+                    selectedSticker?.let {
+                        drafts[it.id] = input_edit_text_view.text.toString()
+                    }
                     selectedSticker = data
-                    expireTime = data.etimeMill ?: 0L
-                    showStatus = data.showStatus
-                    validHours = data.validHours
-
-                    // The field stays TYPE_NULL until a sticker is picked; clearing it also fires
-                    // afterTextChanged, which hides the save button. The length filter caps input
-                    // at wordNum, e.g. wordNum 10 allows 10 characters.
+
+                    // The field stays TYPE_NULL until a sticker is picked. The rules come before
+                    // the draft, so that the draft meets the length filter of its own sticker.
                     input_edit_text_view.inputType = InputType.TYPE_CLASS_TEXT
-                    input_edit_text_view.setText("")
-                    input_edit_text_view.filters =
-                        arrayOf(InputFilter.LengthFilter(data.wordNum))
-
-                    input_edit_text_view.hint =
-                        String.format(
-                            resources.getString(R.string.anchor_room_value_words),
-                            data.wordNum
-                        )
+                    applyStickerRules(data)
+                    restoreDraft(data)
 
                     selectedSticker?.let {
                         // Reports the sticker as seen; the view model's answer comes back through
                         // onSelectedStickerChanged, which clears its showStatus.
                         viewModel?.updateNewStickerStatus(anchorId, it.id)
                     }
-                    // An item already flagged isSelected only has its flag cleared; otherwise
-                    // every sticker item is re-flagged so that only the clicked one is selected.
-                    if (data.isSelected) {
-                        data.isSelected = !data.isSelected
-                    } else {
-                        binder.adapter.items.forEach {
-                            if (it is ResponseStickerListResultInfo) {
-                                it.isSelected = (it == data)
-                            }
-                        }
-                    }
+                    // The clicked sticker ends up highlighted even if it was flagged before.
+                    highlightSticker(binder.adapter.items, data)
 
                     binder.adapter.notifyDataSetChanged()
 
@@ -146,6 +136,45 @@
         rv_sticker_skin.apply {
             layoutManager = GridLayoutManager(this@LiveRoomDialogSettingSticker.context, 2)
             adapter = this@LiveRoomDialogSettingSticker.adapter
+        }
+    }
+
+    /**
+     * Copies the values that the save check needs and sets the word limit and hint of the field.
+     * Text already in the field is not shortened.
+     */
+    private fun applyStickerRules(sticker: ResponseStickerListResultInfo) {
+        expireTime = sticker.etimeMill ?: 0L
+        showStatus = sticker.showStatus
+        validHours = sticker.validHours
+
+        // The length filter caps input at wordNum, e.g. wordNum 10 allows 10 characters.
+        input_edit_text_view.filters =
+            arrayOf(InputFilter.LengthFilter(sticker.wordNum))
+
+        input_edit_text_view.hint =
+            String.format(
+                resources.getString(R.string.anchor_room_value_words),
+                sticker.wordNum
+            )
+    }
+
+    /**
+     * Shows the text last typed for the sticker, or an empty field when there is none. This also
+     * fires afterTextChanged, which updates the save button and posts the text.
+     */
+    private fun restoreDraft(sticker: ResponseStickerListResultInfo) {
+        input_edit_text_view.setText(drafts[sticker.id].orEmpty())
+        // The filter may have shortened the draft, so the cursor follows the text in the field.
+        input_edit_text_view.setSelection(input_edit_text_view.length())
+    }
+
+    /**
+     * Flags the picked sticker, matched by id, as the only selected one.
+     */
+    private fun highlightSticker(items: List<*>, picked: ResponseStickerListResultInfo) {
+        items.filterIsInstance<ResponseStickerListResultInfo>().forEach {
+            it.isSelected = (it.id == picked.id)
         }
     }
 
@@ -171,7 +200,21 @@
      */
     private fun onStickerListChanged(response: List<Any>?) {
         // A null list empties the grid.
-        adapter.replaceItems(response.orEmpty())
+        val items = response.orEmpty()
+
+        // The current pick moves to its counterpart in the new list. Without a pick, or when the
+        // list no longer holds it, the flags and the typed text are left alone.
+        selectedSticker?.let { picked ->
+            items.filterIsInstance<ResponseStickerListResultInfo>()
+                .firstOrNull { it.id == picked.id }
+                ?.let { reloaded ->
+                    selectedSticker = reloaded
+                    applyStickerRules(reloaded)
+                    highlightSticker(items, reloaded)
+                }
+        }
+
+        adapter.replaceItems(items)
     }
 
     /**
@@ -268,8 +311,8 @@
                     tv_save_sticker.visibility = View.INVISIBLE
                 }
 
-                // Posted on every edit, including the clear done by a sticker click; the data is
-                // null when no sticker is picked.
+                // Posted on every edit, including the draft or empty text set by a sticker click;
+                // the data is null when no sticker is picked.
                 EventBus.getInstance().post(
                     CommonInteraction("StickertTextContent")
                         .setData(
